The customer service chat keeps one shared note of the last request and one of the last outgoing message. When requests overlap, replies are handled for the wrong one: two texts sent quickly can show the second twice and never the first, and a big emoji sent right after login reloads the whole history. What a reply triggers should depend only on the request it answers, and every outgoing message the chat service accepts should reach the list in sending order, even if the rating screen opens meanwhile. A message that fails before being shown should not turn up later.

The trouble comes from two fields, mListenerType and mMessage. Every request passes the activity itself as its Callback, so a reply arrives with nothing that says which request it belongs to. onSuccess makes up for that by looking at mListenerType, and onMessageSent does the same with mMessage. Both fields only remember the most recent call, so they are right only while one request is in flight at a time.

Take two texts, "hello" and then "order 12", where both onMessageSent reports come in after the second tap. At present the send button overwrites mMessage with the second message, so the first report appends "order 12" and the second appends "order 12" again, because nothing clears the field after use. "hello" never gets to the list at all. That is a plain loss from the user's point of view, since the input is emptied as soon as the message is handed over.

The second example needs no fast typing. On a fresh login mListenerType becomes LOGIN. If the first thing the user sends is a big emoji, the emoji path stores mMessage but leaves mListenerType alone, as its own comment says. The emoji's success therefore runs the LOGIN branch and schedules getMessages("", 8) half a second later. An empty start id means the full local history, so messages already in the list are probably appended a second time.

The evaluation invitation suffers in both directions. If a text goes out between the invitation and its reply, the type is SEND_MESSAGE by then and the MARK branch never runs. If the invitation is tapped while a text is still on its way, mMessage is set to null and that text is not appended. The assignments also come after the SDK call in the login, invitation and sendMsg code, so a very fast reply could even see the previous value.

I want each request to bring its own callback. A small inner class, RequestCallback, implements Callback with two empty hooks, one for success and one for failure, and then passes the event on to the activity's onSuccess, onError or onProgress. The activity keeps implementing Callback, and those methods keep doing what is common to all requests, such as the adapter refresh. Login overrides the success hook to schedule the history load, and the invitation overrides it to add the newest conversation message. No type needs recording, so the LISTENER_TYPE enum has no job left and goes.

Keeping the enum and passing it into the callback would also work, but it would only move the switch around. Of its six values just LOGIN and MARK lead to any action, and the action reads better next to the request that causes it. Setting the field before each call instead of after would close the small race but not the overlap, which is the real fault.

Outgoing messages are harder, because onMessageSent has no parameter. I could ignore it and append from each message's own success callback, but I don't know that the two always arrive together. onProgress refreshes the adapter too, which suggests a message may already be listed while it uploads. Moving the append to success could then change when a single image appears, or hide one that fails. I prefer to keep onMessageSent as the trigger so a lone message behaves as it does today.

So mMessage becomes a queue, mPendingMessages. A message goes in just before sendMessage is called, because the report may come before that call returns. When onMessageSent fires, everything waiting is taken out, oldest first, and posted through sendMsgInUIThread. With the two texts above, the first report posts "hello" and "order 12" in that order, and the second finds the queue empty and does nothing. If the first report comes between the two taps, each report posts its own text. With the emoji example, the emoji's callback has no success hook, so the history is not loaded again.

Draining everything means a second message can be listed slightly before its own report. I accept that, since the present code already appends the newest message whichever one was reported, and the refresh in the activity callbacks still runs afterwards. Taking only one message per report would look stricter but would pair a slow image with a quick text's report. Callbacks may arrive off the main thread, so I use ConcurrentLinkedQueue, whose poll also makes sure a message is handed out only once.

Failure needs its own handling. If a message fails before any report, it would sit in the queue and surface together with the next successful one. The failure hook removes it. If it has already been taken out, the removal does nothing, and the activity's onError still shows the error as before. Resending is a different feature and I leave it alone.

Closing the screen has a subtle side to it. Today onDestroy sets the type to LOGOUT, and besides labelling the logout this stops a late login or invitation reply from doing its work. With separate callbacks that protection would disappear, and a late login could post a history load onto a screen that is gone. RequestCallback therefore runs its success hook only if isDestroyed() is false. The logout call itself keeps the activity as its callback, because it needs nothing beyond the common handling, and the same is true of registerCustomer.

The send paths then come together. sendMsg takes the message as a parameter and keeps its null check, which matters because a video whose thumbnail cannot be written must still send nothing. In onActivityResult a local variable starts as null and is filled only when a message is built. Emoji and direct image sends still skip VisitorInfo, and all of them finish in one deliverMessage, which adds the agent identity, queues and sends. The rating-screen listener no longer has anything to clear, so a message still unsent when that screen opens is listed once it is reported.

One thing stays approximate. The invitation's reply carries no message either, so its hook still takes the newest message of the conversation. If something else lands there in the meantime, that is what gets added. I could not tell the invitation apart without relying on SDK details that still have to be checked, so I keep that lookup as it is. The success log also loses the type name, as there is no longer a type to print. CommonTipDialog opens this screen with a bare intent, which is unaffected.

A test would need a stand-in for the chat manager that holds callbacks until told to release them. It should pin down two texts with both reports arriving late, giving each text once and in order; a big emoji after login, with exactly one history load; a text sent while an invitation is open, with the invitation's hook still running; and a failed message followed by a good one, with only the good one listed. A login reply released after the screen is destroyed should schedule nothing.

@@ -2,10 +2,10 @@
  * Runs an in-app chat between the user and one customer-service channel through the ChatClient
  * helpdesk SDK. onCreate sets up the client, binds views, reads an optional KfParamBean, builds
  * the message list, then logs in (or loads local history if a session exists) and registers a
- * message listener. Text, emoji, image, video and evaluation-invitation sends all report to this
- * activity's single Callback, and mListenerType records which request the next onSuccess belongs
- * to. mMessage holds the latest outgoing message, which is added to the list when the SDK reports
- * it sent. Incoming and sent messages reach the adapter only through mHandler on the main thread,
+ * message listener. Login, evaluation invitation and message sends each get their own
+ * RequestCallback, so a reply is handled for the request it answers. Outgoing messages wait in
+ * mPendingMessages and are added to the list when the SDK reports a message sent. Incoming and
+ * sent messages reach the adapter only through mHandler on the main thread,
  * and onDestroy unregisters the listener, logs out and clears pending handler work.
  */
 package com.ralverix.app.activity;
@@ -73,6 +73,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 在线客服
@@ -109,11 +111,6 @@
     @BindView(R.id.edit_exchange)
     EditText editExchange;
 
-    /**
-     * Shared by every SDK call that reports to this activity's Callback: whichever call ran last
-     * decides what onSuccess does next.
-     */
-    private LISTENER_TYPE mListenerType;//监听类型，监听到一些指令，可以根据这些指令类型做一些自定义操作。
     private Unbinder mUnbinder;
     /**
      * Optional, read from the "bean" extra; when present it supplies the title and the email
@@ -123,10 +120,10 @@
     private MessageListAdapter mMessageAdapter;
     protected EmojiconMenuBase emojiconMenu;
     /**
-     * The most recent outgoing message; onMessageSent re-posts it to the list, and it is set to
-     * null where nothing should be appended.
-     */
-    private com.hyphenate.chat.Message mMessage;
+     * Outgoing messages handed to the SDK but not yet added to the list, oldest first; concurrent
+     * because SDK callbacks can arrive off the main thread.
+     */
+    private final Queue<com.hyphenate.chat.Message> mPendingMessages = new ConcurrentLinkedQueue<>();
     /**
      * Selection handed to PhotoWallActivity and replaced by the list it returns.
      */
@@ -177,10 +174,7 @@
         // An empty start id makes getMessages load the whole local conversation instead of a page.
         mLastImId = "";
         mMessageAdapter = new MessageListAdapter(this);
-        // Opening the rating screen clears mMessage, so a later onMessageSent does not append the
-        // last outgoing message again.
         mMessageAdapter.setEvaluationClickListener((messageId, imageUrl, name) -> {
-            mMessage = null;
             Intent intent = new Intent(CustomerServiceActivity.this, SatisfactionActivity.class);
             intent.putExtra("extra_message_id", messageId);
             intent.putExtra("extra_image_url", imageUrl);
@@ -236,12 +230,11 @@
     }
 
     /**
-     * Registers a fixed account with this activity as callback; onSuccess has no branch for
-     * REGISTER, so only the adapter refresh follows.
+     * Registers a fixed account with this activity as callback, so only the adapter refresh
+     * follows a success.
      */
     private void registerCustomer() {
         ChatClient.getInstance().register("agent111111", "YOUR_PASSWORD", this);
-        mListenerType = LISTENER_TYPE.REGISTER;
     }
 
     /**
@@ -359,14 +352,11 @@
         if (TextUtils.isEmpty(bigIconRemotePath)) {
             return;
         }
-        // Emoji and image sends go straight to sendMessage without sendMsg, so they carry no
-        // VisitorInfo and leave mListenerType unchanged.
+        // Emoji and image sends go straight to deliverMessage without sendMsg, so they carry no
+        // VisitorInfo.
         com.hyphenate.chat.Message message = com.hyphenate.chat.Message.createCustomEmojiSendMessage(bigIconRemotePath, IM_SERVICE_ID);
         message.setMessageTime(System.currentTimeMillis());
-        // Stored so onMessageSent can add it to the list once delivery is confirmed.
-        mMessage = message;
-        handFwMessage(message);
-        ChatClient.getInstance().chatManager().sendMessage(message, this);
+        deliverMessage(message);
     }
 
     /**
@@ -398,22 +388,25 @@
         // The original-image flag is passed to the SDK as false.
         boolean original = false;
         com.hyphenate.chat.Message message = com.hyphenate.chat.Message.createImageSendMessage(bigIconPath, original, IM_SERVICE_ID);
-        mMessage = message;
-        handFwMessage(message);
-        ChatClient.getInstance().chatManager().sendMessage(message, this);
+        deliverMessage(message);
     }
 
     private void loginCustomerService() {
         // With a saved session, history loads at once; otherwise "agent" plus the stored userId
-        // serves as both user name and password, and onSuccess with LOGIN loads history
+        // serves as both user name and password, and the login's own callback loads history
         // afterwards.
         boolean isLoggedInBefore = ChatClient.getInstance().isLoggedInBefore();
         if (isLoggedInBefore) {
             getMessages("", 8);
         } else {
             String appId = "agent" + SpUtil.getString("userId");
-            ChatClient.getInstance().login(appId, appId, this);
-            mListenerType = LISTENER_TYPE.LOGIN;
+            ChatClient.getInstance().login(appId, appId, new RequestCallback() {
+                @Override
+                protected void onRequestSuccess() {
+                    // Loads the full local history half a second after login succeeds.
+                    mHandler.postDelayed(() -> getMessages("", 8), 500);
+                }
+            });
         }
     }
 
@@ -469,10 +462,11 @@
             @Override
             public void onMessageSent() {
                 LogUtils.d(TAG, "onMessageSent");
-                // This callback carries no message, so the activity appends the outgoing message
-                // it stored in mMessage.
-                if (mMessage != null) {
-                    sendMsgInUIThread(mMessage);
+                // This callback carries no message, so every outgoing message still waiting is
+                // appended, oldest first.
+                com.hyphenate.chat.Message message;
+                while ((message = mPendingMessages.poll()) != null) {
+                    sendMsgInUIThread(message);
                 }
             }
 
@@ -610,8 +604,7 @@
                 // Builds a text message from the input; sendMsg adds visitor data and sends it,
                 // and clearing the input lets mWatcher swap the send button back to the add
                 // button.
-                mMessage = com.hyphenate.chat.Message.createTxtSendMessage(editExchange.getText().toString(), IM_SERVICE_ID);
-                sendMsg();
+                sendMsg(com.hyphenate.chat.Message.createTxtSendMessage(editExchange.getText().toString(), IM_SERVICE_ID));
                 editExchange.setText("");
                 break;
             case R.id.edit_exchange:
@@ -630,12 +623,7 @@
                 takePicture();
                 break;
             case R.id.txt_mark:
-                // With MARK set, onSuccess adds the newest conversation message to the list;
-                // mMessage is cleared so onMessageSent does not add a stale outgoing message as
-                // well.
-                ChatClient.getInstance().chatManager().asyncSendInviteEvaluationMessage(IM_SERVICE_ID, this);
-                mListenerType = LISTENER_TYPE.MARK;
-                mMessage = null;
+                inviteEvaluation();
                 break;
             case R.id.txt_leave_msg:
                 Intent intent = new Intent(CustomerServiceActivity.this, LeaveMessageActivity.class);
@@ -683,7 +671,7 @@
      * Tags the visitor "vip1" when the stored level is "900", otherwise "vip2" when user_isVip is
      * 1, otherwise with no VIP tag. Example: level "1000" with user_isVip 1 gives vip2.
      */
-    private void sendMsg() {
+    private void sendMsg(com.hyphenate.chat.Message message) {
         VisitorInfo info = new VisitorInfo();
         if ("900".equals(SpUtil.getString("level"))) {
             info.vip(Arrays.asList("vip1"));
@@ -700,12 +688,42 @@
                 .email("--");      //设置visitor的email
 
         //设置访客信息
-        if (mMessage != null) {
-            mMessage.addContent(info);
-            handFwMessage(mMessage);
-            ChatClient.getInstance().chatManager().sendMessage(mMessage, this);
-            mListenerType = LISTENER_TYPE.SEND_MESSAGE;
-        }
+        if (message != null) {
+            message.addContent(info);
+            deliverMessage(message);
+        }
+    }
+
+    /**
+     * Last step of every send: adds the agent identity, queues the message for the list and hands
+     * it to the SDK.
+     */
+    private void deliverMessage(com.hyphenate.chat.Message message) {
+        handFwMessage(message);
+        // Queued first, because onMessageSent may fire before sendMessage returns.
+        mPendingMessages.offer(message);
+        ChatClient.getInstance().chatManager().sendMessage(message, new RequestCallback() {
+            @Override
+            protected void onRequestError() {
+                // A message that failed before being shown must not appear with a later one.
+                mPendingMessages.remove(message);
+            }
+        });
+    }
+
+    /**
+     * 邀请评价
+     */
+    private void inviteEvaluation() {
+        ChatClient.getInstance().chatManager().asyncSendInviteEvaluationMessage(IM_SERVICE_ID, new RequestCallback() {
+            @Override
+            protected void onRequestSuccess() {
+                // Posts the newest message of the conversation to the list.
+                List<com.hyphenate.chat.Message> messages = ChatClient.getInstance().chatManager()
+                        .getConversation(IM_SERVICE_ID).getAllMessages();
+                sendMsgInUIThread(messages.get(messages.size() - 1));
+            }
+        });
     }
 
     /**
@@ -763,24 +781,7 @@
 
     @Override
     public void onSuccess() {
-        LogUtils.d(TAG, "customer service onSuccess mListenerType: " + mListenerType);
-        if (mListenerType != null) {
-            switch (mListenerType) {
-                case LOGIN:
-                    // Loads the full local history half a second after login succeeds.
-                    mHandler.postDelayed(() -> getMessages("", 8), 500);
-                    break;
-                case MARK:
-                    List<com.hyphenate.chat.Message> messages = ChatClient.getInstance().chatManager()
-                            .getConversation(IM_SERVICE_ID).getAllMessages();
-                    Message message = Message.obtain();
-                    message.what = MSG_ADD_MESSAGE;
-                    // Posts the newest message of the conversation to the list.
-                    message.obj = messages.get(messages.size() - 1);
-                    mHandler.sendMessage(message);
-                    break;
-            }
-        }
+        LogUtils.d(TAG, "customer service onSuccess");
 
         if (mMessageAdapter != null) {
             // SDK callbacks can arrive off the main thread, so the refresh that shows changed send
@@ -823,7 +824,8 @@
             if (imgList.size() > 0) {
                 // A non-zero duration marks the pick as a video: a frame is written as a
                 // quality-100 JPEG thumbnail in the SDK image folder and a video message is built
-                // from it; if writing fails, mMessage becomes null and sendMsg sends nothing.
+                // from it; if writing fails, message stays null and sendMsg sends nothing.
+                com.hyphenate.chat.Message message = null;
                 int duration = (int) data.getLongExtra("extra_duration", 0);
                 String filePath = imgList.get(0).getLocalPath();
                 if (duration != 0) {
@@ -833,21 +835,19 @@
                         Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(filePath, 1);
                         ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.close();
-                        mMessage = com.hyphenate.chat.Message.createVideoSendMessage(filePath, file.getAbsolutePath(), duration, IM_SERVICE_ID);
+                        message = com.hyphenate.chat.Message.createVideoSendMessage(filePath, file.getAbsolutePath(), duration, IM_SERVICE_ID);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mMessage = null;
                     }
                 } else {
-                    mMessage = com.hyphenate.chat.Message.createImageSendMessage(filePath, false, IM_SERVICE_ID);
-                }
-
-                sendMsg();
+                    message = com.hyphenate.chat.Message.createImageSendMessage(filePath, false, IM_SERVICE_ID);
+                }
+
+                sendMsg(message);
             }
         } else if (requestCode == RES_CODE_TAKE_PIC) {
             // Uses the file chosen in takePicture, or the one restored from saved state.
-            mMessage = com.hyphenate.chat.Message.createImageSendMessage(mPicFile.getAbsolutePath(), false, IM_SERVICE_ID);
-            sendMsg();
+            sendMsg(com.hyphenate.chat.Message.createImageSendMessage(mPicFile.getAbsolutePath(), false, IM_SERVICE_ID));
         }
     }
 
@@ -869,7 +869,6 @@
             ChatClient.getInstance().chatManager().removeMessageListener(mMessageListener);
         }
         ChatClient.getInstance().logout(true, this);
-        mListenerType = LISTENER_TYPE.LOGOUT;
 
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -917,21 +916,35 @@
     }
 
     /**
-     * Only LOGIN and MARK trigger extra work in onSuccess; the other values are just recorded.
-     */
-    private enum LISTENER_TYPE {
-        /** 注册 */
-        REGISTER,
-        /** 登录 */
-        LOGIN,
-        /** 获取消息*/
-        GET_MESSAGES,
-        /** 发送消息*/
-        SEND_MESSAGE,
-        /** 邀请评价*/
-        MARK,
-        /** 登出 */
-        LOGOUT
+     * Callback of one single SDK request: runs that request's own hook, then passes the event on
+     * to the activity for the handling all requests share.
+     */
+    private class RequestCallback implements Callback {
+        protected void onRequestSuccess() {
+        }
+
+        protected void onRequestError() {
+        }
+
+        @Override
+        public void onSuccess() {
+            // A reply that arrives after the screen is closed must not start new work.
+            if (!isDestroyed()) {
+                onRequestSuccess();
+            }
+            CustomerServiceActivity.this.onSuccess();
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            onRequestError();
+            CustomerServiceActivity.this.onError(i, s);
+        }
+
+        @Override
+        public void onProgress(int i, String s) {
+            CustomerServiceActivity.this.onProgress(i, s);
+        }
     }
 
     @Override
